The two composition levels for the link-rewards screen identify themselves only by bare numbers. Kind 0 and kind 1 have no names, and the meaning of each kind lives in a comment. The group key 342193355 is written twice, once where the themed level remembers the inner lambda and once where the screen level traces, and nothing keeps the two in step. The trace start and end bookkeeping is also copied four times. I want named kinds and an obvious way to build each level. Each key should be defined once, and trace bracketing should sit in one place. Rendering, skipping and trace output must not change.

Today the class holds a public `kind` and an activity, and `invoke` switches on the kind. `case 0` calls AppTheme and hands it a lambda remembered under key 342193355 that wraps `new LinkRewardsContent(activity, 1)`. The `default` branch reads the loading flow, the text field handler and the loading state from the view model, remembers an interaction handler and calls LinkRewardsScreen. Both branches wrap their body in the same shouldExecute test and the same two trace blocks. Each trace block checks `ComposerKt.isTraceInProgress()` before calling `traceEventStart` or `traceEventEnd`.

The weak spots are all about identity. The meaning of 0 and 1 is stated only in comments, on the field and in the file header. The screen key appears as a literal in two separate lines: the `rememberComposableLambda(342193355, ...)` call in the themed branch, and the `traceEventStart(342193355, ...)` call in the default branch. The comment above the remember call already says that these two must match, but the code does not enforce it. If someone edits one literal, the inner lambda and its trace event quietly drift apart. The themed key -1391829163 is only used once, but it is still a bare number. Code that builds the outer content has to write `new LinkRewardsContent(activity, 0)` and know what the zero means.

I want to give the kinds public names, `KIND_THEMED` with value 0 and `KIND_SCREEN` with value 1. The keys become private constants, `THEMED_KEY` and `SCREEN_KEY`, holding exactly the numbers used today. `SCREEN_KEY` then feeds both the remember call and the screen level's trace start. I also add two static factories, `themed(activity)` and `screen(activity)`, so callers can say which level they want without a raw int. The public constructor and the public `kind` and `activity` fields stay as they are, so any existing `new LinkRewardsContent(activity, 0)` still compiles and behaves identically.

For the trace bracketing, I pull the four copies into two private static helpers. `traceStart(key, changed, info)` checks `isTraceInProgress()` and calls `traceEventStart(key, changed, -1, info)`. `traceEnd()` checks and calls `traceEventEnd()`. I keep the check separate in each helper instead of caching one flag at the start of the body. The current code asks twice, once before start and once before end, and I do not want to change what happens if tracing turns on or off while the body runs. The info strings stay written at the call sites, character for character, because they are what shows up in traces.

I consider a bigger restructuring that moves each branch into its own method and leaves `invoke` as a thin dispatcher. It reads well, but it re-indents the whole body and moves the skip logic around without solving anything more than the named constants and helpers already solve. Keeping the switch means the skip handling, the `changed & 3` test and the `skipToGroupEnd` calls stay exactly where they are, and the comments on them stay accurate. I only relabel `case 0` as `case KIND_THEMED`. I leave `default` as the catch-all, because the field comment promises that any non-themed value renders the screen.

That catch-all is the main edge case. A kind of 7 today falls into `default` and renders the screen. It must still do so, so I do not add a `case KIND_SCREEN` label that would tempt a later reader to add a throwing default. A comment on the `default` branch notes that `KIND_SCREEN` and every other value land there. The themed branch builds its inner content with `KIND_SCREEN`, which is the same value 1 that is passed today.

The remember call deserves a second look. It is `rememberComposableLambda(SCREEN_KEY, true, new LinkRewardsContent(activity, KIND_SCREEN), composer, 54)`, so the key, the tracked flag, the inner instance and the changed mask of 54 are all unchanged. The AppTheme call keeps its null modifier and its 48 mask. The comment above it currently refers to "the kind-1 branch" and "the same key". I reword it to name `SCREEN_KEY` so it no longer describes a coincidence of literals.

As a worked example, take the themed level with tracing on and `changed` equal to 0. Before the change, `(0 & 3) != 2` is true, so the body runs, and `traceEventStart(-1391829163, 0, -1, "...LinkRewardsActivity.kt:31)")` fires. AppTheme is then called with a lambda remembered under 342193355, and `traceEventEnd()` fires. After the change, `traceStart(THEMED_KEY, 0, ...)` performs the same call with the same four arguments, and `traceEnd()` performs the same end call. Now take the screen level with `changed` equal to 2 and skipping allowed. Before and after, `(2 & 3) != 2` is false, and if shouldExecute refuses, `skipToGroupEnd()` runs with no trace events at all. The helpers are never reached in that path.

Nothing else in the file needs to follow. The view model reads, the `changedInstance` check, the remembered interaction handler and the LinkRewardsScreen call keep their current lines. The header comment still talks about kind 0 and kind 1, and it remains true because the constants carry those values. Whatever builds this content probably passes a literal 0 today. It keeps working, and it can move to `themed(activity)` later at its own pace.

A test should pin down that `themed(activity).kind` is 0 and `screen(activity).kind` is 1, and that both keep the given activity. It should also check that `new LinkRewardsContent(activity, 7)` still renders the screen rather than the theme. In a compose test with tracing enabled, it would be worth confirming that the themed level emits one start and one end with key -1391829163. It should also confirm that the inner level traces under 342193355, the same key the lambda is remembered with.

@@ -22,7 +22,17 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class LinkRewardsContent implements Function2 {
-   // 0 wraps the screen in the app theme, any other value renders the screen itself.
+   // Kind that wraps the screen in the app theme.
+   public static final int KIND_THEMED = 0;
+   // Kind that renders the screen itself; any value other than KIND_THEMED behaves the same way.
+   public static final int KIND_SCREEN = 1;
+
+   // Group keys of the two levels. SCREEN_KEY is both the key the themed level remembers the
+   // inner lambda under and the key the screen level traces with, so the two cannot drift apart.
+   private static final int THEMED_KEY = -1391829163;
+   private static final int SCREEN_KEY = 342193355;
+
+   // KIND_THEMED wraps the screen in the app theme, any other value renders the screen itself.
    public final int kind;
    public final LinkRewardsActivity activity;
 
@@ -31,40 +41,58 @@
       this.activity = activity;
    }
 
+   // Content that applies the app theme around the screen level.
+   public static LinkRewardsContent themed(LinkRewardsActivity activity) {
+      return new LinkRewardsContent(activity, KIND_THEMED);
+   }
+
+   // Content that renders the screen level directly, without the theme.
+   public static LinkRewardsContent screen(LinkRewardsActivity activity) {
+      return new LinkRewardsContent(activity, KIND_SCREEN);
+   }
+
+   // Brackets a level's body with trace events, emitting them only while a trace is in progress.
+   private static void traceStart(int key, int changed, String info) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, changed, -1, info);
+      }
+   }
+
+   private static void traceEnd() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       LinkRewardsActivity activity = this.activity;
       switch (kind) {
-         case 0: {
+         case KIND_THEMED: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // When the low two bits of changed equal 2, the body may be skipped; bit 0 is passed
             // to shouldExecute alongside that test.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-1391829163, changed, -1, "com.fenbenix.chevron.feature.rewards.link.LinkRewardsActivity.onCreate.<anonymous> (LinkRewardsActivity.kt:31)");
-               }
+               traceStart(THEMED_KEY, changed, "com.fenbenix.chevron.feature.rewards.link.LinkRewardsActivity.onCreate.<anonymous> (LinkRewardsActivity.kt:31)");
 
-               // The inner content is wrapped by rememberComposableLambda under the same key the
-               // kind-1 branch traces with, so recompositions reuse one lambda holder instead of
+               // The inner content is wrapped by rememberComposableLambda under SCREEN_KEY, the key
+               // the screen level traces with, so recompositions reuse one lambda holder instead of
                // building a new one each time.
-               AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(342193355, true, new LinkRewardsContent(activity, 1), composer, 54), composer, 48);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new LinkRewardsContent(activity, KIND_SCREEN), composer, 54), composer, 48);
+               traceEnd();
             } else {
                // Skipping keeps the group's previous output rather than emitting the theme again.
                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
+         // KIND_SCREEN and every other value render the screen itself.
          default: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(342193355, changed, -1, "com.fenbenix.chevron.feature.rewards.link.LinkRewardsActivity.onCreate.<anonymous>.<anonymous> (LinkRewardsActivity.kt:32)");
-               }
+               traceStart(SCREEN_KEY, changed, "com.fenbenix.chevron.feature.rewards.link.LinkRewardsActivity.onCreate.<anonymous>.<anonymous> (LinkRewardsActivity.kt:32)");
 
                MutableStateFlow isLoading = activity.getViewModel().isLoading;
                TextFieldHandler textFieldHandler = activity.getViewModel().textFieldHandler;
@@ -80,9 +108,7 @@
                }
 
                LinkRewardsScreenKt.LinkRewardsScreen(isLoading, textFieldHandler, isLoadingState, (Function1) onInteract, composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               traceEnd();
             } else {
                composer.skipToGroupEnd();
             }
